The market info page asks for its address once, using the stock quotes the user has when the screen opens. If the user leaves the screen open, changes their quotes elsewhere and comes back, the page still shows information for the old set until the screen is closed and reopened. It should pick up the changed quotes by itself when the user returns. A user who is reading a page further in should not be pulled away from it; the update can wait until they are back at the start. Going back must never lead to the outdated page.

The screen fetches its page exactly once. onWellebexCreate builds a MarketInfoNewsProvider, hands it the result of getMyStocks, and passes getUrl straight to loadUrl. Nothing afterwards looks at the quotes again: onResume is overridden but only calls the superclass. While the activity stays alive behind another screen, the user can change their quotes, and on return the web view still holds the page requested for the earlier set.

The natural place to notice this is onResume, since that is what runs when the user comes back. It also runs right after the first creation, though, so loading there unconditionally would fetch the page twice on every opening, and again each time the user merely glances at another app. I therefore remember the codes the current page was requested with and load again only when the present codes differ from them.

That memory has to be a separate list with copied contents. The comment on getMyStocks says the field is cleared first on repeated calls, and it appears to return that same field. If I kept only the reference, the next call would refill the very list I compare against, and the two would always be equal. So loadMarketInfo clears loadedStockList and copies the codes into it just before the load.

Take a user who opens the screen with the codes 600000 and 000001. Today the page is loaded for those two, and after they add 600036 elsewhere and return, onResume does nothing and the page still covers two stocks. With the change, the first onResume finds both lists equal and does not load. The later one compares three codes with the remembered two, finds them different, and loads an address built from all three. If the user returns without touching anything, the lists match and the page is left alone.

List equality also takes order into account, so moving 000001 ahead of 600000 counts as a change. I think that is right: the provider receives the codes as an ordered list and may well build the address in that order. The worst outcome is one needless reload after a deliberate reordering.

Reading position matters as much as freshness. If the user has followed a link into an article, replacing it on resume would throw away what they were reading. So the check does nothing while the web view can go back. The update must not be lost either, so the same check runs whenever a page finishes loading. When the user steps back to the start page, canGoBack is false again, the difference is seen, and the fresh page is loaded. This cannot loop, because the codes are recorded at the moment of loading and the next finished page finds them equal.

Loading a new start page in the same web view normally puts the old one behind it in the history. Without further care, the title button would then step back to the outdated page instead of closing the screen, and the hardware key would do the same. Clearing the history immediately after loadUrl does not help, since the old page is still the current entry at that point. I set a flag when a replacement starts and clear the history in onPageFinished, after calling the superclass so that whatever FZWebViewClient does there still happens.

Between the start of the replacement and its end, the old page can already count as history. For that interval I treat the history as empty, so the title button finishes the activity and the hardware key goes on to the superclass, just as they do on a start page today. Both controls currently repeat the same canGoBack and goBack pair, so I put the rule into one method that reports whether it moved back, and both use it. Outside a replacement they behave as before.

One small gap remains. If a replacement begins while the previous start page is still loading, the finish callback of the abandoned load could arrive first and clear the history too early, leaving one extra step back. Matching the finished address against the requested one would close that gap but would break as soon as the server redirects, so I prefer the simple flag.

Extending FZWebViewClient anonymously assumes that the class is open for extension, which it probably is but which compiling has to confirm. I also rely on the base activity running onWellebexCreate before onResume, so that the web view exists by then; the method's name and Bundle parameter suggest that it does. The activity is registered in ActivityMapping by its class alone, so opening it works as it does now.

A test should pin down that the first opening loads once, that resuming with equal codes loads nothing, and that resuming with an added, removed or reordered code on the start page loads once more. It should also cover a change made while an article is open: no load on resume, then one after stepping back. Finally, after a replacement has finished, the title button should close the activity instead of showing the earlier page.

@@ -3,12 +3,15 @@
  * codes of the user's stock quotes from the application's flow store. The title back button and
  * the hardware back key both step back through the page history first. When there is no history,
  * the button finishes the activity and the key falls through to the superclass.
+ * When the stock quotes have changed while the activity was in the background, the start page is
+ * loaded again for the new codes and takes the place of the old one in the page history.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import com.cylelor.app.kaihu.R;
@@ -27,6 +30,10 @@
 	private ImageButton back;	
 	private WinnerWebView marketInfoWebView ;
 	private final List<String> myStockList = new ArrayList<String>();
+	// A copy of the codes the start page was last requested with.
+	private final List<String> loadedStockList = new ArrayList<String>();
+	// True from the moment a new start page is requested until the old one has left the history.
+	private boolean clearHistoryPending = false;
 	
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
@@ -37,11 +44,20 @@
 		marketInfoWebView.getSettings().setLoadsImagesAutomatically(true);
 		marketInfoWebView.getSettings().setLoadWithOverviewMode(true);
 		marketInfoWebView.setVerticalScrollBarEnabled(false);
-		marketInfoWebView.setWebViewClient(new FZWebViewClient(this));
-		MarketInfoNewsProvider marketInfo = new MarketInfoNewsProvider();
-		// The stock codes are handed over before getUrl is called on the next line.
-		marketInfo.setMyStocks(getMyStocks());
-		marketInfoWebView.loadUrl(marketInfo.getUrl());		
+		marketInfoWebView.setWebViewClient(new FZWebViewClient(this) {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryPending){
+					clearHistoryPending = false;
+					marketInfoWebView.clearHistory();
+				}
+				// Catches up on a change that was put off while a page further in was open.
+				reloadIfStocksChanged();
+			}
+		});
+		loadMarketInfo(getMyStocks());
 	}
 	
 	@Override
@@ -60,9 +76,7 @@
 			public void onClick(View v) {
 				// Walks back through the page history first and closes the activity only when
 				// there is none.
-				if(marketInfoWebView.canGoBack()){
-					marketInfoWebView.goBack();	
-				}else{
+				if(!goBackInPage()){
 					FZInfo.this.finish();
 				}
 			}
@@ -71,8 +85,7 @@
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Returning true consumes the key so the activity stays open while page history remains.
-		if(keyCode == KeyEvent.KEYCODE_BACK && marketInfoWebView.canGoBack()){  
-			marketInfoWebView.goBack();
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,6 +94,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfStocksChanged();
+	}
+
+	/**
+	 * Steps back one page and returns true, or returns false when there is no page to go back to.
+	 * An outdated start page that is just being replaced does not count as one.
+	 */
+	private boolean goBackInPage(){
+		if(clearHistoryPending || !marketInfoWebView.canGoBack()){
+			return false;
+		}
+		marketInfoWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the start page again if the codes differ from those it was requested with. Does
+	 * nothing while the user is on a page further in.
+	 */
+	private void reloadIfStocksChanged(){
+		if(marketInfoWebView.canGoBack()){
+			return;
+		}
+		List<String> stocks = getMyStocks();
+		if(!stocks.equals(loadedStockList)){
+			clearHistoryPending = true;
+			loadMarketInfo(stocks);
+		}
+	}
+
+	private void loadMarketInfo(List<String> stocks){
+		loadedStockList.clear();
+		loadedStockList.addAll(stocks);
+		MarketInfoNewsProvider marketInfo = new MarketInfoNewsProvider();
+		// The stock codes are handed over before getUrl is called on the next line.
+		marketInfo.setMyStocks(stocks);
+		marketInfoWebView.loadUrl(marketInfo.getUrl());
 	}
 	
 	/**
